Each work experience in the English résumé carries its period as one "start~end" string in jianlitime, and the entry offers no way to get the two dates apart. Every screen that wants to show or compare a start or end date has to split the text itself and decide what a missing or blank half means. The entry should itself provide the start and the end of its period as separate values, trimmed, with a clear and consistent answer when either half is absent. The raw string must stay available unchanged.

Today Userjingli stores jianlitime as a single string and hands it back through getJianlitime exactly as received. The class comment says the value has the form "start~end", and the field comment says the class does not split or check it. So the one thing the entry knows about its own format is documented but never used. Any adapter that lists these entries and wants the end date on its own line, or wants to compare start dates, has to repeat the same indexOf and substring work. Each copy is another chance to disagree about surrounding spaces or a missing half.

I want two read-only accessors on Userjingli, getJianliStart and getJianliEnd, derived from jianlitime on each call. They read the current field value, so they can never drift from it after setJianlitime. getJianlitime and setJianlitime stay as they are, so the adapters that use Userjingli today keep compiling and get the same raw string. The separator becomes a private static final constant next to the fields. That way the "~" lives in one place and is not repeated in both methods.

I also considered storing the two halves in fields filled by setJianlitime. I prefer deriving them. The binding from the JSON answer probably fills fields directly rather than going through setters, so parsed fields could be left empty. Extra instance fields might also be written back out if an object is ever serialised, which would change the stored shape. A static constant and plain methods add no instance state. Whether the JSON library in use also picks up getters when serialising still has to be checked, but the entries are probably only read from the answer, not written.

The rules for the halves are these. I split at the first separator only, trim both parts, and turn an empty part into null. A null jianlitime gives null for both halves. A value with no separator at all is treated as a start with no end, so getJianliStart returns the whole trimmed text and getJianliEnd returns null. I do not validate that the parts look like dates. That matches the rest of this class, which keeps times as strings and checks no ordering, as the education slots' comments already say.

Take "2018.03~2019.06". Now the only thing available is "2018.03~2019.06" from getJianlitime. Afterwards getJianliStart gives "2018.03" and getJianliEnd gives "2019.06", and getJianlitime still gives the full string.

Take " 2020.01 ~ ". Now a caller splitting naively would get " 2020.01 " and " ". Afterwards start is "2020.01" and end is null, because the trimmed end part is empty.

Two more cases. "2019" yields start "2019" and end null. "~2019" yields start null and end "2019". A value with two separators such as "a~b~c" splits at the first one, so start is "a" and end is "b~c". The text after the first separator passes through untouched, in keeping with the class not checking the format.

Two comments need mending. The class comment should say the halves can be read separately. The jianlitime field comment currently says the class does not split the value, which would become false. It should now say the accessors split at the first separator without checking the parts, so a malformed value still comes through unchanged in the raw field. The small trimming helper is private and static so it adds nothing callers can see.

A test should pin down five things. Both halves come back for a normal value, with spaces trimmed. A missing separator gives a start and a null end. A leading or trailing separator gives a null on the empty side. A null jianlitime gives nulls without throwing. A second separator stays inside the end. It should also check that getJianlitime keeps returning the original string in every one of these cases.

@@ -442,8 +442,16 @@
                     this.userjingli = userjingli;
                 }
 
-                /** One work experience; jianlitime is "start~end". */
+                /**
+                 * One work experience; jianlitime is "start~end", and getJianliStart() and
+                 * getJianliEnd() give its two halves.
+                 */
                 public static class Userjingli {
+                    /**
+                     * Separator between the start and the end in jianlitime.
+                     */
+                    private static final String JIANLI_TIME_SEPARATOR = "~";
+
                     /**
                      * A string id here, unlike the int id in WalletRoot's entries, so comparing
                      * the two needs a conversion.
@@ -458,8 +466,9 @@
                     private String type;
                     private String address;
                     /**
-                     * Kept as one string; this class does not split or check it, so a malformed
-                     * value passes through unchanged.
+                     * Kept as one string as received; getJianliStart() and getJianliEnd() split it
+                     * at the first separator without checking the parts, so a malformed value
+                     * still passes through unchanged here.
                      */
                     private String jianlitime;
 
@@ -510,6 +519,39 @@
                     public void setJianlitime(String jianlitime) {
                         this.jianlitime = jianlitime;
                     }
+
+                    /**
+                     * The part of jianlitime before the first separator, trimmed, or all of it
+                     * when there is no separator; null when jianlitime is null or that part is
+                     * empty.
+                     */
+                    public String getJianliStart() {
+                        if (jianlitime == null) {
+                            return null;
+                        }
+                        int index = jianlitime.indexOf(JIANLI_TIME_SEPARATOR);
+                        return trimToNull(index < 0 ? jianlitime : jianlitime.substring(0, index));
+                    }
+
+                    /**
+                     * The part of jianlitime after the first separator, trimmed; null when
+                     * jianlitime is null, has no separator, or that part is empty.
+                     */
+                    public String getJianliEnd() {
+                        if (jianlitime == null) {
+                            return null;
+                        }
+                        int index = jianlitime.indexOf(JIANLI_TIME_SEPARATOR);
+                        if (index < 0) {
+                            return null;
+                        }
+                        return trimToNull(jianlitime.substring(index + JIANLI_TIME_SEPARATOR.length()));
+                    }
+
+                    private static String trimToNull(String part) {
+                        String trimmed = part.trim();
+                        return trimmed.length() == 0 ? null : trimmed;
+                    }
                 }
             }
         }
